The sort menu on the people selection sheet offers name and status, but each runs in one direction only. In status order, active profiles always come first, so someone looking for a blocked profile has to scroll past everyone else. Choosing the option that is already in use changes nothing.

Choosing the current option again should reverse the list, and choosing the other option should start in the normal direction. Profiles that tie on the chosen key should keep their present order. The sort control should show, also to screen readers, that the order is reversed. The initial order stays as it is.

The sheet keeps the chosen sort as a label in `sortBy`, which starts as the `sort_by_status` text. The comparator passed to `sortedWith` checks whether that label equals `sort_by_name`, ignoring case, and picks its keys from the answer. With the name label, the primary key is the lowercase name and the status index breaks ties. With any other label, the two keys swap roles.

Both keys go through `compareBy` and `thenBy`, and both of those are ascending. No state says anything about direction, so the only two orders a user can reach are active, paused, blocked and A to Z. The status order is the more limiting one, because the profiles that are paused or blocked are arguably the ones a user opens the sheet to find, and they always come after the active ones.

The menu already has an unused gesture that suits this. Its `onClick` assigns `option` to `sortBy` and sets `expanded` to false. When `option` is the label already held, the assignment stores an equal string, so the order stays as it was and the menu simply closes. Giving that second choice a meaning takes nothing away from the existing behaviour of picking a different option.

The alternative would be extra menu entries, such as a descending variant of each label. That needs new string resources and their translations, and it also strains the way `sortBy` works: the label text doubles as the sort selector, so every new label would need its own comparison. A separate boolean keeps the two labels and the comparison against `sort_by_name` exactly as they are, so I add `reverseOrder` beside `sortBy`.

The update in `onClick` has to run before `sortBy` is overwritten, because it compares the tapped option with the previous one. The expression `option == sortBy && !reverseOrder` covers all the cases. The same option flips the flag, so a third choice of it returns to the normal order, and a different option always gives false. Someone who reverses the status order and then picks name therefore gets A to Z, not a surprising Z to A.

The next question is what reversing means when profiles tie. Calling `reversed()` on the whole comparator, or reversing the sorted list, would also turn the tie-breaker around, so blocked profiles would come first but their names would run from Z to A. I want only the primary key to turn. Names inside a status group stay alphabetical, which is how a person scans a group, and equal names keep the active, paused, blocked order.

Take three profiles: Bob is paused, while alice and Carl are active. In status order the present comparator gives them indices 1, 0 and 0, so the list is alice, Carl, Bob. Choosing status again today leaves it as alice, Carl, Bob. With `reverseOrder` true, index 1 comes first and the tie between the two actives is still broken by ascending name, which gives Bob, alice, Carl. Reversing the whole comparator would have given Bob, Carl, alice instead.

For name order the same three profiles give alice, Bob, Carl today, because the keys are compared in lowercase. Choosing name a second time gives Carl, Bob, alice. Two profiles named "Alice" and "alice" still tie on the primary key in both directions, so the status index decides between them, and if that ties as well, the stable `sortedWith` keeps their input order.

Two edge values move with the direction. A null name sorts before every other name when ascending, and `compareByDescending` places it after them. A status label missing from `statusOrder` gets index -1, which is ahead of active today and lands at the very end when reversed. Both follow directly from reversing the key, and neither needs special handling. The default direction treats both values as it does now.

The present comparator repeats the `sort_by_name` check inside both selectors, and adding a direction there would make the inline block harder still to read. I move the ordering into `profileComparator`, which takes two booleans and builds the comparator from a name key and a status key. The label is then compared once per sort rather than once per key lookup. The function is `internal`, so a test can call it without composing the sheet.

Typing needs a little care. The two keys have different types, a nullable string and an integer, so I declare both selectors as returning `Comparable<*>?`, which is the type `compareBy`, `compareByDescending` and `thenBy` accept. Within one comparator the primary selector always returns the same kind of value, and so does the tie-breaker, so a string is never compared with an integer. These are all standard library functions, and choosing `compareByDescending` also avoids relying on the platform's own `Comparator.reversed`, which older Android versions lack.

The user also has to see the state, because the label text does not change. The arrow beside the label is already part of the sort control, so I rotate it by 180 degrees while the order is reversed, which needs the `rotate` modifier import. Rotation alone tells a screen reader nothing, so the content description becomes "Dropdown Icon, reversed order" in that state. The existing description is a literal in English, so I follow that form here; moving both texts to resources is a separate job. In the normal order the description and the arrow's appearance stay as they are.

The flag lives in `remember` like the sort label, so the two are kept and lost together. Since it starts as false, the first composition shows the same order as today, and nothing changes for code that opens the sheet, because the composable gains no parameter. The comment at the top that counts the pieces of remembered state has to go from three to four, and it should say that the tie-breaker stays ascending.

A test should pin down `profileComparator` for all four combinations of its two booleans, using the alice, Bob and Carl example, with the status case proving that names inside a group stay ascending. It should also cover a null name in both directions of name order. A UI test can then choose status once and name once, and check that the reversed description appears after the status choice and disappears after the name choice. Choosing name again and then once more should bring the list back to alice, Bob, Carl.

@@ -2,10 +2,11 @@
  * Shows a full-height modal bottom sheet where the user picks one profile from a list, and maps
  * each profile to a status label that is used both for display and for ordering. The caller owns
  * the data and the events: it passes the profiles and the loading and banner flags, and it
- * receives callbacks for add, dismiss and selection. The sheet keeps only three pieces of
- * remembered state: the search text, the chosen sort label and the dropdown's open flag. On each
- * recomposition the profiles are filtered by the search text, sorted by the selected key with the
- * other key as tie-breaker, and drawn as rows. getProfileType is the one source of status labels,
+ * receives callbacks for add, dismiss and selection. The sheet keeps only four pieces of
+ * remembered state: the search text, the chosen sort label, the sort direction and the dropdown's
+ * open flag. On each recomposition the profiles are filtered by the search text, sorted by the
+ * selected key in the chosen direction with the other key as an ascending tie-breaker, and drawn
+ * as rows. getProfileType is the one source of status labels,
  * so the sort, the subtitle and the avatar state agree as long as it and statusOrder use the same
  * string resources.
  */
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -125,6 +127,9 @@
     // initial status label, gives status order. The string is read once inside remember, so it
     // keeps the text from the first composition.
     var sortBy by remember { mutableStateOf(currentContext.getString(DesignR.string.sort_by_status)) }
+    // False sorts the selected key in ascending order, true in descending order. Choosing the
+    // option that sortBy already holds flips it; choosing the other option sets it to false.
+    var reverseOrder by remember { mutableStateOf(false) }
     var searchText by remember { mutableStateOf("") }
     // Option labels for the dropdown. Choosing one copies its text straight into sortBy, so the
     // entries here and the comparison against sort_by_name below must resolve to the same strings.
@@ -293,8 +298,17 @@
                                 )
                                 Icon(
                                     painter = painterResource(DesignR.drawable.ic_arrow_down),
-                                    contentDescription = "Dropdown Icon",
-                                    modifier = Modifier.width(16.dp).height(16.dp),
+                                    // The label stays the same in both directions, so the arrow
+                                    // and its description are what show a reversed order.
+                                    contentDescription = if (reverseOrder) {
+                                        "Dropdown Icon, reversed order"
+                                    } else {
+                                        "Dropdown Icon"
+                                    },
+                                    modifier = Modifier
+                                        .width(16.dp)
+                                        .height(16.dp)
+                                        .rotate(if (reverseOrder) 180f else 0f),
                                     tint = if (isPartnerApp) {
                                         LocalAppColors.current.accentAlt
                                     } else {
@@ -341,6 +355,9 @@
                                                         )
                                                     },
                                                     onClick = {
+                                                        // Compared with the previous choice, so
+                                                        // this must run before sortBy changes.
+                                                        reverseOrder = option == sortBy && !reverseOrder
                                                         sortBy = option
                                                         expanded = false
                                                     }
@@ -367,35 +384,15 @@
                             }
                             .sortedWith(
                                 // The selected option decides the primary key, the other one breaks ties
-                                compareBy<Profile> { profile ->
-                                    if (sortBy.equals(currentContext.getString(R.string.sort_by_name), ignoreCase = true)) {
-                                        // sortBy does not change during one sort, so every key
-                                        // this selector returns has the same type: String? in this
-                                        // branch or Int in the other. That lets compareBy compare
-                                        // them. Null names sort before any non-null name.
-                                        profile.name?.lowercase()
-                                    } else {
-                                        // Active maps to index 0, paused to 1 and blocked to 2; a
-                                        // label not found in statusOrder yields -1 and sorts ahead
-                                        // of active. Example in status order: Bob paused, alice
-                                        // active and Carl active give alice, Carl, then Bob, with
-                                        // the two actives ordered by the tie-breaker. In name
-                                        // order the same three give alice, Bob, Carl.
-                                        statusOrder.indexOf(getProfileType(profile, currentContext))
-                                    }
-                                }.thenBy { profile ->
-                                    if (sortBy.equals(currentContext.getString(R.string.sort_by_name), ignoreCase = true)) {
-                                        // Tie-breaker in name order: two profiles whose lowercase
-                                        // names match are ordered active, then paused, then
-                                        // blocked.
-                                        statusOrder.indexOf(getProfileType(profile, currentContext))
-                                    } else {
-                                        // Tie-breaker in status order: names are compared in
-                                        // lowercase, so "alice" and "Alice" tie. Because
-                                        // sortedWith is stable, they keep their input order.
-                                        profile.name?.lowercase()
-                                    }
-                                }
+                                profileComparator(
+                                    context = currentContext,
+                                    statusOrder = statusOrder,
+                                    sortByName = sortBy.equals(
+                                        currentContext.getString(R.string.sort_by_name),
+                                        ignoreCase = true
+                                    ),
+                                    reverseOrder = reverseOrder
+                                )
                             )
                             .forEachIndexed { _, profile ->
                                 ListItem(
@@ -454,3 +451,34 @@
     // Reached only when both isBlocked and isScheduledBlocked are false.
     return context.getString(R.string.status_active)
 }
+
+/**
+ * Orders profiles by name or by status, with the other key as tie-breaker. reverseOrder turns only
+ * the primary key around; the tie-breaker is always ascending.
+ * Example: Bob paused, alice active and Carl active give alice, Carl, Bob in status order and
+ * Bob, alice, Carl when that is reversed. In name order they give alice, Bob, Carl, and reversed
+ * Carl, Bob, alice.
+ */
+internal fun profileComparator(
+    context: Context,
+    statusOrder: List<String>,
+    sortByName: Boolean,
+    reverseOrder: Boolean
+): Comparator<Profile> {
+    // Names are compared in lowercase, so "alice" and "Alice" tie. Null names sort before any
+    // non-null name in ascending order and after them in descending order.
+    val nameKey: (Profile) -> Comparable<*>? = { profile -> profile.name?.lowercase() }
+    // Active maps to index 0, paused to 1 and blocked to 2. A label not found in statusOrder
+    // yields -1, so it sorts ahead of active, or last when reversed.
+    val statusKey: (Profile) -> Comparable<*>? = { profile ->
+        statusOrder.indexOf(getProfileType(profile, context))
+    }
+    val primaryKey = if (sortByName) nameKey else statusKey
+    val tieBreakerKey = if (sortByName) statusKey else nameKey
+    val primaryOrder = if (reverseOrder) {
+        compareByDescending(primaryKey)
+    } else {
+        compareBy(primaryKey)
+    }
+    return primaryOrder.thenBy(tieBreakerKey)
+}
